The HTTP client built by the shared factory has no connection or read timeouts. It only sets the protocol version and the content charset. If a remote host accepts the TCP connection but never answers, or never finishes the handshake, the calling thread can block indefinitely. The fallback client built when setup fails has the same problem. Callers need a way to get a client with bounded connect and read waits. The existing no-argument factory call must keep returning exactly the client it returns today.

Today `createHttpClient()` builds a `BasicHttpParams`, puts HTTP/1.1 and UTF-8 into it through `HttpProtocolParams`, and hands those params to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Nothing sets `CoreConnectionPNames` timeout values. A client made this way probably falls back to a connection timeout and socket timeout of 0, which means wait forever. The catch branch creates a bare `new DefaultHttpClient()`, which is also left without timeouts. Whichever path a caller ends up on, a stalled server can hang the caller's thread. For a client built specifically to reach arbitrary HTTPS endpoints, that is a real gap.

The cause is simply that the factory has no input for timeouts. The params object is private to the method, so a caller has no natural place to express them. A caller could reach into `getParams()` on the returned client afterwards. That only works if every caller knows to do it. It also spreads the knowledge of which params matter across the program instead of keeping it in the one place that assembles the client.

I want a second public factory method that takes a connection timeout and a socket (read) timeout in milliseconds. The existing no-argument method becomes a thin delegate that passes 0 for both. I prefer this to a pair of static mutable fields on the class. Those fields would be shared across every caller and every thread, so one component's choice would silently leak into another's client. Explicit arguments keep each client's timeouts its own.

To keep the no-argument behaviour identical, a value of 0 or below means "leave the parameter unset" rather than "write 0 into the params". A small private static helper takes an `HttpParams` and the two values. It calls `HttpConnectionParams.setConnectionTimeout` only when the first value is positive, and `HttpConnectionParams.setSoTimeout` only when the second is. Because of this guard, `createHttpClient()` produces params holding exactly what they hold now: the version and the charset, nothing more. The only new import is `org.apache.http.params.HttpConnectionParams`, from the same library package already in use.

The helper is called in two places. In the normal path, it goes right after the content charset is set, so the same params object carries the timeouts into both the connection manager and the client. In the catch branch, it is applied to `ret.getParams()` of the freshly built fallback client. A caller who asks for timeouts should get them even when the custom socket factory could not be set up. Otherwise the request would silently degrade to unbounded waits on exactly the path that is already unusual. `getParams()` is part of the `HttpClient` interface, so `ret` can stay typed as it is.

As examples: `createHttpClient()` today yields params where `HttpConnectionParams.getConnectionTimeout` reports 0 and `getSoTimeout` reports 0. After the change it yields the very same, because the delegate passes 0 and 0 and the helper writes nothing. `createHttpClient(5000, 30000)` yields params where the connection timeout reads 5000 and the socket timeout reads 30000. On the fallback path, the bare `DefaultHttpClient`'s params carry those same two values.

Edge cases are few. Negative values are treated like 0, meaning no limit, rather than rejected. This matches the convention that a non-positive timeout means none, and it avoids inventing a new exception for this factory. Each value is independent, so `createHttpClient(5000, 0)` bounds only the connect phase. The scheme registration, ports, hostname verifier and exception swallowing all stay exactly as they are. The helper only touches the two timeout keys.

No other file needs to change. The no-argument signature survives with the same return type and behaviour. The new overload is purely additive, and the helper is private. A short javadoc on the new method states the units and the meaning of non-positive values, since the class otherwise carries no comments to lean on.

A test should pin down three things. First, with no arguments, `HttpConnectionParams.getConnectionTimeout(client.getParams())` and `getSoTimeout` both return 0, and the params contain no explicit timeout entries. Second, with 5000 and 30000, those accessors return 5000 and 30000. Third, with one positive and one zero value, only the positive one is present. Checking the fallback branch would need the setup to fail, which is awkward to force. The helper is shared by both branches, though, so covering it through the normal path covers most of the risk.

@@ -20,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -45,6 +46,14 @@
     }
 
     public static HttpClient createHttpClient() {
+        return createHttpClient(0, 0);
+    }
+
+    /**
+     * Creates a client with the given connection and socket (read) timeouts in
+     * milliseconds. A value of zero or below leaves that timeout unset.
+     */
+    public static HttpClient createHttpClient(int connectionTimeoutMillis, int socketTimeoutMillis) {
         HttpClient ret = null;
 
         try {
@@ -57,6 +66,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params, connectionTimeoutMillis, socketTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -67,9 +77,19 @@
             ret = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             ret = new DefaultHttpClient();
+            applyTimeouts(ret.getParams(), connectionTimeoutMillis, socketTimeoutMillis);
         }
 
         return ret;
     }
 
+    private static void applyTimeouts(HttpParams params, int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+    }
+
 }
